Tapping a transportation item picks its menu screen through a hard-coded if/else chain. Each branch repeats the whole intent setup, and only the target screen and service path differ. Supporting another kind of transportation item means copying that block again, and the copies can drift apart. The mapping from systemFunction text to screen and service path should live in one place, with the launch written once. What users and the target screens see must not change.

Today `onItemClick` stores the tapped `DiningItem` in `listView.selectedItem` and logs the access. It then compares `systemFunction` against "Airline Information" and "Transportation", ignoring case. Each branch builds its own `Intent` with the same "Language", "guestID" and "title" extras. The branches differ only in the activity class and the "MenuFunctionURL" value. The cause of the awkwardness is that the data, meaning which text leads to which screen and service path, is mixed into the control flow. A third kind of item would need a third copy of six lines, and a typo in one extra name would break only that screen.

I want to turn the mapping into data. I'll add three parallel static arrays: the systemFunction texts, the screen classes, and the service paths, in the same order as the current branches. A small private helper returns the position of the item's text in that table, or -1. The click handler keeps its logging step unchanged, returns early on -1, and otherwise builds one `Intent` from the looked-up class and path. I'm choosing parallel arrays over a `Map` because the lookup must stay case-insensitive. A `HashMap` keyed on the raw text would need lower-casing with a locale choice, and that could quietly change which items match. A linear scan with `equalsIgnoreCase` keeps exactly today's comparison. It also keeps first-match-wins order, just as the if/else did. I'm not creating a small class per entry, because that would add a type for two rows.

On edge cases, an item whose text matches neither entry is still logged and still opens nothing, which the early return preserves. I'll call `equalsIgnoreCase` on the item's `systemFunction` rather than on the table entry. That way the comparison behaves exactly as the current lines do, including when the field is null, so this change does not alter behaviour in that case. The logger call stays first and untouched. The comment above it mentions "neither branch below", which will no longer be accurate, so I'll reword it. I'll also replace the comment about the two branches with one that describes the shared extras.

Nothing outside this class needs to change. The only caller constructs the listener with `TransportationSectionListView.this` and registers it with `setOnItemClickListener`, and the constructor and the `onItemClick` signature stay as they are. The extra keys and the two service paths keep their exact text, since the target screens and the server probably depend on them.

Here are two examples. For an item with systemFunction "airline information", the current code matches the first branch and starts `AirTransportationMenuListView` with MenuFunctionURL "WSTransportationService.asmx/getAirlineInfo". The new code finds index 0 and starts the same class with the same path and extras. For an item with systemFunction "Dining", the current code logs and falls through both conditions. The new code logs, gets -1, and returns without starting anything.

A test should tap items with each of the two texts in mixed case and check the started component and all four extras. It should also tap an item with an unknown text and check that nothing is started while the logger is still called once.

@@ -16,6 +16,21 @@
 final class TransportationItemClickListener implements AdapterView.OnItemClickListener {
 	private TransportationSectionListView listView;
 	
+	// Parallel tables: an item whose systemFunction matches SYSTEM_FUNCTIONS[i] (ignoring case)
+	// opens MENU_SCREENS[i] with MENU_FUNCTION_URLS[i]; the first match wins.
+	private static final String[] SYSTEM_FUNCTIONS = {
+		"Airline Information",
+		"Transportation"
+	};
+	private static final Class<?>[] MENU_SCREENS = {
+		AirTransportationMenuListView.class,
+		GroundTransportationMenuListView.class
+	};
+	private static final String[] MENU_FUNCTION_URLS = {
+		"WSTransportationService.asmx/getAirlineInfo",
+		"WSTransportationService.asmx/getTransportationMenus"
+	};
+	
 	TransportationItemClickListener(TransportationSectionListView activity) {
 		listView = activity;
 	}
@@ -26,27 +41,35 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Bring up the menu for the selected transportation item
         listView.selectedItem = (DiningItem) parent.getItemAtPosition(position);
-        // Logs every tap, including taps on items whose systemFunction matches neither branch
-        // below, using the ICS string resource, the item title and id, and the stored guest id.
+        // Logs every tap, including taps on items whose systemFunction has no menu screen in
+        // SYSTEM_FUNCTIONS, using the ICS string resource, the item title and id, and the stored guest id.
         ActivityAccessLogger.logActivityAccess(listView.getString(R.string.ICS), listView.selectedItem.menuTitle, listView.selectedItem.menuId, GuestUserStorage.getGuestId(listView.appContext));
         // Matched ignoring case; an item with any other systemFunction is logged but opens
         // nothing.
-        if (listView.selectedItem.systemFunction.equalsIgnoreCase("Airline Information")) {
-        	Intent sectionIntent = new Intent(listView,	AirTransportationMenuListView.class);
-			sectionIntent.putExtra("Language", listView.language);
-			sectionIntent.putExtra("guestID", listView.guestId);
-			sectionIntent.putExtra("title", listView.selectedItem.menuTitle);
-			// The two branches differ only in target screen and this service path; both pass the
-			// same language, guest id and title extras.
-			sectionIntent.putExtra("MenuFunctionURL", "WSTransportationService.asmx/getAirlineInfo");
-			listView.startActivity(sectionIntent);
-        } else if (listView.selectedItem.systemFunction.equalsIgnoreCase("Transportation")){
-        	Intent sectionIntent = new Intent(listView,	GroundTransportationMenuListView.class);
-			sectionIntent.putExtra("Language", listView.language);
-			sectionIntent.putExtra("guestID", listView.guestId);
-			sectionIntent.putExtra("title", listView.selectedItem.menuTitle);
-			sectionIntent.putExtra("MenuFunctionURL", "WSTransportationService.asmx/getTransportationMenus");
-			listView.startActivity(sectionIntent);
+        int screen = indexOfSystemFunction(listView.selectedItem.systemFunction);
+        if (screen < 0) {
+        	return;
         }
+        // Every screen gets the same language, guest id and title extras; only the target
+        // screen and the service path come from the tables.
+        Intent sectionIntent = new Intent(listView,	MENU_SCREENS[screen]);
+		sectionIntent.putExtra("Language", listView.language);
+		sectionIntent.putExtra("guestID", listView.guestId);
+		sectionIntent.putExtra("title", listView.selectedItem.menuTitle);
+		sectionIntent.putExtra("MenuFunctionURL", MENU_FUNCTION_URLS[screen]);
+		listView.startActivity(sectionIntent);
+    }
+
+    /**
+     * Returns the position of systemFunction in SYSTEM_FUNCTIONS, compared ignoring case,
+     * or -1 if it matches no entry.
+     */
+    private static int indexOfSystemFunction(String systemFunction) {
+    	for (int i = 0; i < SYSTEM_FUNCTIONS.length; i++) {
+    		if (systemFunction.equalsIgnoreCase(SYSTEM_FUNCTIONS[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
